Reconnecting after a change on a node does not reliably reread the node the console is showing. The bean keeps one set of connection settings, and a form overwrites it before connecting. When that connection fails, the old domain stays in place but the settings now describe the node that failed. A later reconnect, such as the one made after a proxy service is deployed, tries that node again instead of refreshing what is on screen. Reconnecting should always reread the node the current domain came from, and pages should be able to tell which node that is.

Today the bean holds a single set of settings: host, port, login and password. The setters overwrite them. updateDomain parses the port, connects with those four values and replaces domain only when everything succeeds. reconnect ignores its request and just calls updateDomain, so it also connects with whatever the fields hold at that moment.

The header comment promises that a failed update leaves the previous domain in place. That part holds. The problem is that the settings do not stay in step with it. ServerFeatureUIBean calls setHost, setPort, setLogin and setPassword and then updateDomain. If that connection fails, the four fields name the node that could not be reached, while domain still describes the earlier node. ProxyServiceUIBean later calls reconnect on the session bean, meaning "reread the node I just changed". Under the present lines that reread goes to the failed settings.

A concrete case: the domain was read from localhost, port "7700". A form then sets the host to "otherhost", and updateDomain throws "Unknown host error". domain is still the localhost one. A proxy service is deployed to a server of that domain and reconnect runs. Today it connects to "otherhost" and throws "Unknown host error" again, and the page is left with a stale domain. Under the new lines reconnect reads from localhost on port 7700 and gets back a fresh domain. A bad port behaves the same way. After setPort("77a0") and a failed update, today's reconnect throws "Number format error". The new one rereads the node that is already shown.

The cause is that the bean never records which settings produced the current domain. So I add four fields, connectedHost, connectedPort, connectedLogin and connectedPassword. They are assigned together with domain, inside the same try, after TopologyHelper.getDomain has returned. A failure therefore leaves both the domain and its recorded settings untouched. The port is recorded as the parsed Integer, so a later reconnect never parses text again and cannot fail on formatting.

One alternative the code suggests is to roll the edited fields back when an update fails. That would change what getHost, getPort and the other getters return after a failure. A form would then lose what the user typed. The test that sets a wrong password also probably reads the settings back afterwards. Keeping the edited settings and the connected settings apart leaves every getter and setter as it is. Another option is to make getDomain return null once the settings diverge. But ConsoleHost, RMIInjectorUIBean and InstallServiceAssemblyBBean all read getDomain directly, and hiding a valid domain from them would be a regression.

To avoid writing the connecting code twice, I split updateDomain into two private steps. parsePort turns the text into an Integer. It keeps the "Number format error" title, the "The port value: ... is not properly formatted" message and the setType((short) 0) call exactly as they are. readDomain takes the four values as parameters, connects and reads the topology. It maps PetalsServiceException and UnknownHostException to the same titles as before, with the cause chained. updateDomain becomes parsePort on this.port followed by readDomain with the held fields, so its behaviour and its errors do not change. The comment about parsing first so that "77a0" fails before any connection moves into parsePort, where it is still true.

reconnect needs a fallback for when no domain exists yet. In that case nothing is recorded, so it calls updateDomain as it does today. Otherwise it calls readDomain with the recorded values. The inline comment claiming reconnect is a fresh updateDomain with the held settings becomes false, so I rewrite it and the method's javadoc. The field comment on domain says only updateDomain replaces it, so I widen it to include reconnect. The header comment gets a sentence saying that reconnecting follows the node of the current domain.

If TopologyHelper.getDomain ever returns null, domain becomes null while the connected fields are set. reconnect then checks domain, finds it null and falls back to updateDomain. That is reasonable, because there is nothing on screen to stay faithful to. Passing null values into readDomain is not possible on that path, since the recorded path runs only when domain is non-null, and that happens only after a successful read that set all four fields.

For pages, I add getConnectedHost and getConnectedPort. They return null before any success, so a view can show which node the displayed domain belongs to even when the form fields say otherwise. The port getter returns text, matching getPort. No getter is added for the connected login or password, since no page needs to show them.

Callers keep what they get. NodeFixture sets only the port and calls updateDomain, which follows the same path as before. ServerFeatureUIBean's sequence is unchanged. The wrong-password test still receives a NonLocalizedError titled "Petals service error", probably, as before. ProxyServiceUIBeanTest calls reconnect after a successful update made with the same settings, so the node it reads is the same.

A test should cover the divergent case. Update successfully against the fixture node, set the port to an unused value or the host to an unknown one, and check that updateDomain throws. Then check that reconnect succeeds, that getDomain is non-null, and that getConnectedPort still equals the fixture's JMX port while getPort returns the edited value. A second case should call reconnect on a fresh bean with a bad port and expect "Number format error", which shows the fallback to updateDomain.

@@ -4,7 +4,8 @@
  * parsed only when connecting, and a bad value comes out as a NonLocalizedError, not a
  * NumberFormatException. Each failure of connecting or reading the topology is rethrown as a
  * NonLocalizedError with a short title and a message, so callers handle one error type. A failed
- * update leaves the previous domain in place.
+ * update leaves the previous domain in place, and reconnect keeps reading the node that domain was
+ * read from, whatever the settings hold since.
  */
 package org.ow2.petals.tools.webconsole.uibeans;
 
@@ -38,49 +39,63 @@
     private String password = "petals";
 
     /**
-     * Null until updateDomain first succeeds; each later success replaces it as a whole.
+     * Null until updateDomain first succeeds; each later success of updateDomain or reconnect
+     * replaces it as a whole.
      */
     private DomainTO domain;
+
+    /**
+     * Settings the current domain was read with, set together with it and null before the first
+     * success. The settings above may differ from these once a setter has run or an update has
+     * failed.
+     */
+    private String connectedHost;
+
+    private Integer connectedPort;
+
+    private String connectedLogin;
+
+    private String connectedPassword;
 
     /**
      * Connects to the node, reads its topology and fills the domain with its servers' components,
      * service assemblies, shared libraries and endpoints.
      */
     public void updateDomain() throws NonLocalizedError {
-        try {
-            // Parsed before anything else, so a port such as "77a0" fails before any connection is
-            // tried and lands in the NumberFormatException branch.
-            final Integer jmxPort = Integer.valueOf(this.port);
-            final ManagementService service = ManagementServiceFactory.getInstance().getService(this.host, jmxPort,
-                    this.login, this.password);
-            this.domain = TopologyHelper.getDomain(service.getTopology(), this.host, jmxPort, this.login,
-                    this.password);
-        } catch (final NumberFormatException e) {
-            final NonLocalizedError error = new NonLocalizedError("Number format error", "The port value: "
-                    + this.port + " is not properly formatted");
-            // Only this branch sets a type on the error it throws.
-            error.setType((short) 0);
-            throw error;
-        } catch (final PetalsServiceException e) {
-            // The cause is chained here and in the next branch; the port error has no underlying
-            // exception worth keeping.
-            throw new NonLocalizedError("Petals service error", e.getLocalizedMessage(), e);
-        } catch (final UnknownHostException e) {
-            throw new NonLocalizedError("Unknown host error", e.getLocalizedMessage(), e);
-        }
+        final Integer jmxPort = parsePort(this.port);
+        readDomain(this.host, jmxPort, this.login, this.password);
     }
 
     /**
-     * Reads the domain again from the current node, after a change made on it.
+     * Reads the domain again from the node the current domain was read from, after a change made
+     * on it. Settings edited since then, or left behind by a failed update, are not used; before
+     * any update has succeeded this is the same as updateDomain.
      */
     public void reconnect(final HttpServletRequest request) throws NonLocalizedError {
-        // The request is not used: reconnecting is a fresh updateDomain with the settings already
-        // held.
-        updateDomain();
+        // The request is not used: the node to read is the one recorded with the domain.
+        if (this.domain == null) {
+            updateDomain();
+        } else {
+            readDomain(this.connectedHost, this.connectedPort, this.connectedLogin, this.connectedPassword);
+        }
     }
 
     public DomainTO getDomain() {
         return this.domain;
+    }
+
+    /**
+     * Host the current domain was read from, or null before any update has succeeded.
+     */
+    public String getConnectedHost() {
+        return this.connectedHost;
+    }
+
+    /**
+     * Port the current domain was read from, or null before any update has succeeded.
+     */
+    public String getConnectedPort() {
+        return this.connectedPort == null ? null : String.valueOf(this.connectedPort);
     }
 
     public String getHost() {
@@ -114,4 +129,42 @@
     public void setPassword(final String password) {
         this.password = password;
     }
+
+    private static Integer parsePort(final String portText) throws NonLocalizedError {
+        try {
+            // Parsed before anything else, so a port such as "77a0" fails before any connection is
+            // tried and lands in the NumberFormatException branch.
+            return Integer.valueOf(portText);
+        } catch (final NumberFormatException e) {
+            final NonLocalizedError error = new NonLocalizedError("Number format error", "The port value: "
+                    + portText + " is not properly formatted");
+            // Only this branch sets a type on the error it throws.
+            error.setType((short) 0);
+            throw error;
+        }
+    }
+
+    /**
+     * Connects with the given settings and, only if reading the topology succeeds, replaces the
+     * domain and records the settings it was read with.
+     */
+    private void readDomain(final String targetHost, final Integer jmxPort, final String targetLogin,
+            final String targetPassword) throws NonLocalizedError {
+        try {
+            final ManagementService service = ManagementServiceFactory.getInstance().getService(targetHost, jmxPort,
+                    targetLogin, targetPassword);
+            this.domain = TopologyHelper.getDomain(service.getTopology(), targetHost, jmxPort, targetLogin,
+                    targetPassword);
+            this.connectedHost = targetHost;
+            this.connectedPort = jmxPort;
+            this.connectedLogin = targetLogin;
+            this.connectedPassword = targetPassword;
+        } catch (final PetalsServiceException e) {
+            // The cause is chained here and in the next branch; the port error has no underlying
+            // exception worth keeping.
+            throw new NonLocalizedError("Petals service error", e.getLocalizedMessage(), e);
+        } catch (final UnknownHostException e) {
+            throw new NonLocalizedError("Unknown host error", e.getLocalizedMessage(), e);
+        }
+    }
 }
